The handler for the chat setting switches is harder to read and change than it should be. The URL preview and GIF autoplay cases each repeat the same sequence under a different key, and they reach the new value by inverting the old one and reading it back. The tag notification case spells out the same server request twice, differing only in "Y" and "N". The emoji case keeps its stored value in a local named after tagging. State each behaviour once and name things correctly, while every switch stores and sends exactly what it does today.

The problem here is repetition inside `onCheckedChanged`, not a wrong result. Positions 0 and 1 are the same algorithm written twice. Each reads a boolean from `ChatRoomPreferences` with a default of true, compares it with the switch, inverts it into `isSwitch`, saves that, reads it back into a second `isChecked` that shadows the parameter, and calls `setChecked` on a named button. Only the key and the button differ, so any correction to one case has to be copied by hand into the other.

The inversion hides how simple the operation is. Inside the `if`, the stored value and `isChecked` are two booleans known to be different, so the negation of the stored value is `isChecked` itself. The present comments need several lines to explain this, along with the shadowed name and the read that follows `apply()`. If the code writes `isChecked` directly, there is nothing left to explain.

Take position 0 with "is_url_preivew" stored as true and the user turning the switch off. Today `isChecked` is false and `isUrlPreivew` is true, so `isSwitch` becomes false, false is saved, false is read back, and `btnUrlPreview.setChecked(false)` runs on a switch that is already off. With the simpler form, false differs from true and false is saved. If the stored value is already false when the callback arrives with false, neither form writes anything.

That `setChecked` call is the one step I am dropping, so it needs a justification. The fragment registers position 0 on `btnUrlPreview` and position 1 on `autoPlayGifButton`, so the button being synced is the very one whose callback is running. Its state already equals the parameter, and `CompoundButton.setChecked` does nothing when the state is unchanged. If either button is a custom subclass that overrides `setChecked`, that override still has to be checked, but the value passed to it today is always the one the switch already has.

I want the shared sequence in a private function that takes the key and the new state. The button does not need to be a parameter once the sync is gone, which keeps the signature small. Merging the two cases into one branch that picks a key from `position` would also remove the duplication, but it would need a second decision on `position` inside the branch. Two one-line branches that each show their key are easier to follow.

The shared function keeps the surrounding `try` and the catch that evaluates `e.message` and continues. Swallowing exceptions is not something I would choose for new code, but both cases do it today, and letting an exception escape from a switch callback would change what the user experiences. `fragment.activity` can be null, because the request code in the same class calls it with `?.`, so a failure in `ChatRoomPreferences.getInstance` may well be what the catch is there for. Changing that policy is a separate decision.

Both local flags default to true, so the default can live inside the shared function. The key strings must stay exactly as they are, including the spelling of "is_url_preivew", because saved preferences on devices use them. Correcting that spelling would make the stored choice unreachable, and the switch would fall back to true for anyone who had turned it off.

Position 2 has a different kind of duplication. Its outer check has already established that the switch differs from `isEnableTagMe`, and then an inner `if` builds the same `ApiCoroutineTask` in both arms. The processor class, the message, `fragment.pushNotifyTagApiCallback`, the false flag and the "setPushNotifyTag" name are identical, and only the last constructor argument changes. Position 3 already computes a `requestData` value from `isChecked`, so I follow that form instead of inventing another one.

For example, if "IS_ENABLE_TAG_ME" is stored as true and the switch goes off, the present code takes the `else` arm and sends "N". With a single request, `requestData` evaluates to "N" and the same call goes out. If the stored value is false and the switch goes on, both forms send "Y". The outer comparison stays in place, so a callback that matches the stored value still sends nothing.

I considered one function for the requests of positions 2 and 3 as well, since they would then look almost alike. They pass different callbacks from the fragment, and such a function would have to spell out the callback's type, which this class never mentions today. Once each position builds its request once, what remains is two short calls with different callbacks and different API names, and I do not think abstracting them further is worth the extra coupling.

In position 3, the local that holds "IS_ENABLE_EMOJI_NOTIFICATION" is called `isEnableTagMe`, the same name position 2 uses for the tagging flag. The comparison works, but a reader can easily believe that the emoji switch depends on the tag setting. Naming it after the emoji notification removes that trap. Its default of false stays, and it differs from the true default in position 2, which is one more reason not to fold the two reads together. The class comment also needs to say how positions 0 and 1 do their writing now.

The constructor and the position numbers stay the same, so the fragment's five registrations, 0 to 4, need no change. A test should pin down, for each local flag, that a differing switch state is saved under its own key and that a matching one writes nothing, including the case where no value is stored and true is assumed. For the tag switch, it should check that one request goes out with "Y" when turning on and "N" when turning off, and none when the state already matches. The emoji switch deserves the same check with its false default.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the switches on the chat setting screen, with the switch identified by position.
- * Positions 0 and 1 write local ChatRoomPreferences flags directly. Positions 2 and 3 send the new
+ * Positions 0 and 1 write ChatRoomPreferences via storeLocalFlag. Positions 2 and 3 send the new
  * state to the server through ApiCoroutineTask with PushApiProcessor and "Y" or "N", and leave the
  * result to the fragment's callbacks. Any other position passes the state to
  * setBadgeUpdateOnSilent on fragment.vm. Each branch acts only when the switch differs from the
@@ -20,73 +20,29 @@
   CompoundButton.OnCheckedChangeListener {
   override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
     when (position) {
-      0 -> try {
-        val isUrlPreivew =
-          ChatRoomPreferences.getInstance(fragment.activity).preferences.getBoolean("is_url_preivew", true)
-        // The stored value defaults to true. Comparing against it turns the second callback, fired
-        // by the setChecked below, into a no-op, because by then storage already equals the
-        // switch.
-        if (isChecked != isUrlPreivew) {
-          // Inverting the stored value matches isChecked, since this branch runs only when the two
-          // differ. For example, stored true and switch false writes false.
-          val isSwitch = !isUrlPreivew
-          ChatRoomPreferences.getInstance(fragment.activity).preferences.edit().putBoolean("is_url_preivew", isSwitch).apply()
-          // This re-reads the saved value, shadowing the parameter, and syncs the switch to it.
-          // apply() updates the in-memory preferences at once, so the read already sees the new
-          // value.
-          val isChecked = ChatRoomPreferences.getInstance(fragment.activity).preferences.getBoolean("is_url_preivew", true)
-          fragment.binding!!.btnUrlPreview.setChecked(isChecked)
-        }
-      } catch (e: Exception) {
-        e.message
-      }
-      1 -> {
-        try {
-          val autoPlayGif =
-            ChatRoomPreferences.getInstance(fragment.activity).preferences.getBoolean("auto_play_gif", true)
-          // This uses the same compare, invert, re-read and sync sequence as position 0, applied
-          // to the auto_play_gif key and the autoPlayGifButton switch.
-          if (isChecked != autoPlayGif) {
-            val isSwitch = !autoPlayGif
-            ChatRoomPreferences.getInstance(fragment.activity).preferences.edit().putBoolean("auto_play_gif", isSwitch).apply()
-            val isChecked = ChatRoomPreferences.getInstance(fragment.activity).preferences.getBoolean("auto_play_gif", true)
-            fragment.binding!!.autoPlayGifButton.setChecked(isChecked)
-          }
-        } catch (e: Exception) {
-          e.message
-        }
-      }
+      0 -> storeLocalFlag("is_url_preivew", isChecked)
+      1 -> storeLocalFlag("auto_play_gif", isChecked)
       2 -> {
         val isEnableTagMe =
           PushPreferences.getInstance(v.context).preferences.getBoolean("IS_ENABLE_TAG_ME", true)
         // No preference is written here. The switch state goes only to the server, and
         // fragment.pushNotifyTagApiCallback handles the reply.
         if (isChecked != isEnableTagMe) {
-          if (isChecked) { //如果目前開關是開的 表示要開 則呼叫setPushNotifyTag 且requestData為Y
-            val message = fragment.activity?.getString(R.string.proccessing)
-            // The fragment and the name "setPushNotifyTag" are passed to execute, and "Y" is the
-            // request data. The only difference in the other branch is "N".
-            ApiCoroutineTask(
-              PushApiProcessor::class.java,
-              message,
-              fragment.pushNotifyTagApiCallback,
-              false,
-              "Y").execute(fragment, "setPushNotifyTag")
-          } else { //反之 是關 則需要打setPushNotifyTag 且requestData為N
-            val message = fragment.activity?.getString(R.string.proccessing)
-            ApiCoroutineTask(
-              PushApiProcessor::class.java,
-              message,
-              fragment.pushNotifyTagApiCallback,
-              false,
-              "N").execute(fragment, "setPushNotifyTag")
-          }
+          // "setPushNotifyTag" takes "Y" to turn the notification on and "N" to turn it off.
+          val requestData = if (isChecked) "Y" else "N"
+          val message = fragment.activity?.getString(R.string.proccessing)
+          ApiCoroutineTask(
+            PushApiProcessor::class.java,
+            message,
+            fragment.pushNotifyTagApiCallback,
+            false,
+            requestData).execute(fragment, "setPushNotifyTag")
         }
       }
       3-> {
-        val isEnableTagMe =
+        val isEnableEmojiNotification =
           PushPreferences.getInstance(v.context).preferences.getBoolean("IS_ENABLE_EMOJI_NOTIFICATION", false)
-        if(isChecked != isEnableTagMe){
+        if(isChecked != isEnableEmojiNotification){
           // One request is built from the switch state and sent through "setEmojiPush", with the
           // reply going to fragment.emojiNotificationApiCallback.
           val requestData = if (isChecked) "Y" else "N"
@@ -108,4 +64,17 @@
       }
     }
   }
+
+  // Saves the switch state under key, but only when it differs from the stored value, which
+  // defaults to true. The switch already shows isChecked, so it needs no sync afterwards.
+  private fun storeLocalFlag(key: String, isChecked: Boolean) {
+    try {
+      val preferences = ChatRoomPreferences.getInstance(fragment.activity).preferences
+      if (isChecked != preferences.getBoolean(key, true)) {
+        preferences.edit().putBoolean(key, isChecked).apply()
+      }
+    } catch (e: Exception) {
+      e.message
+    }
+  }
 }
